On the field, an actor's facing is an int from 0 to 3 (0 up, 1 down, 2 left, 3 right). The hero's walk, the scripted walkers and the fire-button lookup each turn those numbers into steps their own way, with bare literals and chains of nested conditionals. That is hard to read and easy to get out of step. The four facings should read as names, and each facing should map to its step in one shared place. Movement, the facing actors are left with, and which tile the hero interacts with must stay exactly as they are.

Each actor's facing lives in pos[i][2]. The only documentation of the encoding is the comment on the pos field: 0 up, 1 down, 2 left, 3 right. Three methods decode it, each in its own way.

walkHero keeps three variables in parallel. An if/else chain over the arrow commands sets dy or dx to plus or minus 8, sets dir to the matching digit, and leaves dir at -1 as a "no key" sentinel that a separate check then returns on. walkActors goes the other way. It derives dx from the target column with a two-level ternary, then dy with a three-level ternary that only applies once dx is zero. It then rebuilds the facing from the signs of dy and dx with yet another chain, and steps by those deltas. leaveEvent recomputes the tile in front of the hero with a pair of ternaries that compare pos[h][2] against 2 and 3 for the column and 0 and 1 for the row.

None of this is wrong. But the same four-way mapping is spelled out three times in three shapes. The reader has to check by hand that "dy < 0 ? 0" in walkActors agrees with "dy = -8; dir = 0" in walkHero and with "pos[h][2] == 0 ? -1" in leaveEvent.

I want the facings to be named constants (UP, DOWN, LEFT, RIGHT) placed next to the pos field. Next to them go two small tables giving the tile step for each facing: DIR_X = { 0, 0, -1, 1 } and DIR_Y = { -1, 1, 0, 0 }. Every place that needs a step then indexes the tables by the facing and scales by its own speed: 8 for the hero's quarter tile, 4 for walkers, 1 for the tile in front. The direction becomes the single source of truth, and the deltas follow from it, instead of three variables that must be kept consistent.

I considered keeping dx and dy as the primary values and deriving the facing from them, as walkActors does now. But the facing is what gets stored and handed to setFrame, so it is the natural key. Deriving it from deltas is exactly what produces the sign-testing chains.

In walkHero, the if/else chain stays because it reads the commands in priority order. It now assigns only dir, and an else branch returns, which replaces the -1 sentinel and its separate check. The call to step then passes DIR_X[dir] * 8 and DIR_Y[dir] * 8. For the up key that gives 0 and -8, the same as the present dx = 0 and dy = -8. For the left key it gives -8 and 0, as now.

walkActors needs the most care, because the present code has a quiet corner. On the frame an actor stands on its target, dx and dy are both 0. The facing chain then falls through to 3, so an arriving walker is always left facing right. Only after that does the arrival block clear command[0], set attrs 9 and 10 and count down pendingCount.

I keep that behaviour exactly. The arrival test moves to the front: when tx equals pos[i][0] and ty equals pos[i][1], the actor gets RIGHT, the same bookkeeping runs, and the loop continues. Otherwise the actor moves along the column first and then the row, as now: RIGHT or LEFT while tx differs from pos[i][0], else DOWN or UP. The position advances by four times the table step. Arrival still happens on the same frame as before, because the present code also detects it on the frame where both deltas come out zero.

Take a walker at pixel (112, 80) with command tile (5, 2). The target pixel is tx = 176, ty = 80. Today dx = 4, dy = 0 and the facing is 3, and the actor moves to (116, 80). Under the new lines dir is RIGHT, DIR_X[3] * 4 = 4 and DIR_Y[3] * 4 = 0, which gives the same (116, 80) and facing 3. Once it reaches (176, 80), both versions set facing 3 and end the walk that frame.

In leaveEvent, the tile in front becomes army.attrs[9] + DIR_X[pos[h][2]] and army.attrs[10] + DIR_Y[pos[h][2]]. For a hero at tile (5, 7) facing 2, the old ternaries give (4, 7) and the tables give 5 + (-1) and 7 + 0, also (4, 7). Facing 0 gives (5, 6) either way.

The one edge is indexing. The ternaries tolerated any value, mapping unknowns to 0, whereas a table lookup would throw. Within these methods, pos[i][2] is only ever written from dir or from the walker's direction, and pos starts zeroed, so it stays within 0 to 3. The other places that read it, refresh and moveActor, only pass it to setFrame and are probably fine as they are.

Callers are untouched. No signature or public field changes, and GameCanvas still drives leaveEvent and update the same way.

A test should pin four things. Each arrow key moves the hero by the same pixel deltas and sets the same facing as before. A walker steps along the column before the row at 4 px a frame. A walker ends facing 3 and decrements pendingCount on arrival. leaveEvent picks the same tile for every facing.

@@ -56,7 +56,14 @@
 	Palette selector;
 
 	private GameCanvas canvas;
-	// Pixel position and facing (0 up, 1 down, 2 left, 3 right) of each actor on the field.
+	// Facings of an actor on the field, and the tile step each one points to.
+	private static final int UP = 0;
+	private static final int DOWN = 1;
+	private static final int LEFT = 2;
+	private static final int RIGHT = 3;
+	private static final int[] DIR_X = { 0, 0, -1, 1 };
+	private static final int[] DIR_Y = { -1, 1, 0, 0 };
+	// Pixel position and facing (UP, DOWN, LEFT or RIGHT) of each actor on the field.
 	private int[][] pos;
 	private int cameraX;
 	private int cameraY;
@@ -235,23 +242,16 @@
 	// Arrow keys held on the field move the hero a quarter tile a frame, blocked by spec 1 tiles
 	// and by other actors.
 	private void walkHero() {
-		int dx = 0;
-		int dy = 0;
-		int dir = -1;
+		int dir;
 		if (GameConfig.cmdUp == 1) {
-			dy = -8;
-			dir = 0;
+			dir = UP;
 		} else if (GameConfig.cmdDown == 1) {
-			dy = 8;
-			dir = 1;
+			dir = DOWN;
 		} else if (GameConfig.cmdLeft == 1) {
-			dx = -8;
-			dir = 2;
+			dir = LEFT;
 		} else if (GameConfig.cmdRight == 1) {
-			dx = 8;
-			dir = 3;
-		}
-		if (dir < 0) {
+			dir = RIGHT;
+		} else {
 			return;
 		}
 		int h = army.attrs[0];
@@ -259,7 +259,7 @@
 			pos[h][2] = dir;
 			army.anim.setFrame(dir);
 		}
-		if (step(h, dx, dy)) {
+		if (step(h, DIR_X[dir] * 8, DIR_Y[dir] * 8)) {
 			army.attrs[9] = pos[h][0] / tileWidth;
 			army.attrs[10] = pos[h][1] / tileHeight;
 		}
@@ -291,19 +291,27 @@
 			}
 			int tx = u.command[2] * tileWidth + (tileWidth >> 1);
 			int ty = u.command[3] * tileHeight + (tileHeight >> 1);
-			int dx = tx > pos[i][0] ? 4 : tx < pos[i][0] ? -4 : 0;
-			int dy = dx != 0 ? 0 : ty > pos[i][1] ? 4 : ty < pos[i][1] ? -4 : 0;
-			pos[i][2] = dy < 0 ? 0 : dy > 0 ? 1 : dx < 0 ? 2 : 3;
-			pos[i][0] += dx;
-			pos[i][1] += dy;
-			if (dx == 0 && dy == 0) {
+			if (tx == pos[i][0] && ty == pos[i][1]) {
+				// Arrived: the walk ends with the actor facing right.
+				pos[i][2] = RIGHT;
 				u.command[0] = 0;
 				u.attrs[9] = u.command[2];
 				u.attrs[10] = u.command[3];
 				if (dialog.pendingCount > 0) {
 					dialog.pendingCount--;
 				}
-			}
+				continue;
+			}
+			// Along the column first, then the row, 4 px a frame.
+			int dir;
+			if (tx != pos[i][0]) {
+				dir = tx > pos[i][0] ? RIGHT : LEFT;
+			} else {
+				dir = ty > pos[i][1] ? DOWN : UP;
+			}
+			pos[i][2] = dir;
+			pos[i][0] += DIR_X[dir] * 4;
+			pos[i][1] += DIR_Y[dir] * 4;
 		}
 	}
 
@@ -389,8 +397,8 @@
 	 */
 	void leaveEvent() {
 		int h = army.attrs[0];
-		int tx = army.attrs[9] + (pos[h][2] == 2 ? -1 : pos[h][2] == 3 ? 1 : 0);
-		int ty = army.attrs[10] + (pos[h][2] == 0 ? -1 : pos[h][2] == 1 ? 1 : 0);
+		int tx = army.attrs[9] + DIR_X[pos[h][2]];
+		int ty = army.attrs[10] + DIR_Y[pos[h][2]];
 		int target = actorAt(tx, ty);
 		if (target > 0) {
 			currentActor = target;
